The tab-screen check only partly covers the link between tabs and pager. Nothing confirms that the screen has exactly as many tabs and pages as the expected list, so an extra or missing tab goes unnoticed. Nothing checks that the screen opens on the first tab with its page already loaded, though the tab walk assumes it. The reverse direction, pager to tab, is tried for position 2 only, and the page shown after that move is never checked. The test should pin all of this down for both tab screens and for every position.

Today the shared tab check starts the activity, finds the TabLayout and the ViewPager, and then selects each tab from last to first. After each selection it checks that the pager moved to the same position and that the fragment the pager holds there loaded the expected address. At the end it moves the pager to position 2 and checks that the selected tab follows. Both tab screens, the tools screen and the book screen, run through this one method with four page names each.

There are several gaps in that. The loop is driven by the length of the expected list, so it only ever looks at tabs 0 to 3. If a screen gained a fifth tab, or its adapter returned five pages, the test would still pass. The comment says the walk starts from the last tab so that the first selection moves away from the starting tab 0, but nothing checks that tab 0 really is selected at start, or that page 0 has already loaded its address before anyone touches a tab. The reverse link is tried once, at position 2, and for that move only the tab is checked. The address the page shows there is not.

I want the method to check four more things. The tab count and the adapter count must both equal the number of expected pages. At start, tab 0 must be selected, the pager must be at 0, and page 0 must already show its address. For every position, not just one, moving the pager must select the matching tab, and the page the pager then holds must show that position's address. Position 2 stays covered, so no existing check gets weaker.

Reading the address from the pager's fragment now happens in three places: after each tab selection, at start, and after each pager move. Rather than repeat the instantiateItem cast and the view lookup three times, I move it into a small static helper that calls the existing one that reads the shadow's last loaded URL. The comment about instantiateItem returning the pager's existing fragment moves with it. It still holds for every call, because each call asks for the current position, which the pager has probably already populated. For the start check this rests on the first layout from setupActivity having populated page 0. That is probably true, since ViewPager populates during measure, but it is the one new assumption and a failing run would show up as a null view right away.

The order of the reverse walk matters. The tab walk ends at position 0. If the pager walk also began at 0, the first setCurrentItem would not move anything, and the tab check would pass trivially. So the walk visits positions 1, 2, and so on up to the last one, and finishes back at 0, taking each index as k modulo the list length for k from 1 to the length. Every step then leaves the position the previous step reached, so each tab assertion is caused by a real page change. With a list of one page this would turn into a single no-op step, but both callers pass four names, so that case does not come up here.

Take the tools screen as an example. With its four pages "bbfs", "paito-warna", "paito-angka" and "shio", the present method finishes by setting the pager to 2 and checking only that tab 2 is selected. The new method also visits 1, 3 and 0. At position 3 it checks that tab 3 is selected and that the page shows the site address followed by "shio-lanvinex/". Now suppose the book screen's layout grew a fifth tab. The present lines still pass, because only indices 0 to 3 are ever asked for. The new count check fails with 4 expected and 5 found before any tab is selected.

The new checks use only what the method already touches: getTabCount and getSelectedTabPosition on TabLayout, getCurrentItem, setCurrentItem and getAdapter().getCount() on ViewPager, and assertEquals. No import changes, and the three single-WebView tests stay as they are. The header comment at the top of the class describes the reverse step as moving the pager once. I update it so it says that the pager visits every position and that the page is checked there as well.

The tab walk from last to first stays in place. Its comment becomes slightly wrong, since the starting tab is now asserted rather than assumed, so I reword it to point at the new start checks. The address is still built as the site, the page name and "-lanvinex/" in every place, matching the existing assertion, so each expected value keeps the exact same text.

@@ -1,7 +1,9 @@
 /*
  * Starts each screen under Robolectric and checks which address its WebView last loaded. For the
  * two tab screens it selects every tab, checks that the pager follows, and reads the address from
- * that position's fragment. It then moves the pager and checks that the selected tab follows back.
+ * that position's fragment. It also checks that the tab and page counts match and that the screen
+ * opens on the first tab. It then moves the pager to every position and checks that the selected
+ * tab follows back and that the page held there shows the right address.
  */
 package com.lanvinex.aplikasitogelhk;
 
@@ -65,18 +67,38 @@
         Activity activity = setupActivity(kelas);
         TabLayout tab = activity.findViewById(tabId);
         ViewPager pager = activity.findViewById(pagerId);
+        // Every expected page has a tab and a pager page, and there are no extra ones.
+        assertEquals(halaman.length, tab.getTabCount());
+        assertEquals(halaman.length, pager.getAdapter().getCount());
+        // The screen opens on the first tab, and that page has already loaded its address.
+        assertEquals(0, tab.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(SITUS + halaman[0] + "-lanvinex/", dimuatDi(pager, 0));
         // Tabs are walked from last to first, so the first selection moves away from the starting
-        // tab 0.
+        // tab 0 checked above.
         for (int i = halaman.length - 1; i >= 0; i--) {
             tab.getTabAt(i).select();
             assertEquals(i, pager.getCurrentItem());
-            // For the current position this returns the pager's existing fragment, whose view is
-            // the WebView built in onCreateView.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(SITUS + halaman[i] + "-lanvinex/", dimuat(page.getView()));
+            assertEquals(SITUS + halaman[i] + "-lanvinex/", dimuatDi(pager, i));
         }
-        // Checks the reverse link: changing the pager page must update the selected tab.
-        pager.setCurrentItem(2);
-        assertEquals(2, tab.getSelectedTabPosition());
+        // Checks the reverse link for every position: changing the pager page must update the
+        // selected tab and show that page. The walk visits 1, 2, ... and ends at 0, so every step
+        // leaves the position reached before it (the tab walk above ends at 0).
+        for (int k = 1; k <= halaman.length; k++) {
+            int i = k % halaman.length;
+            pager.setCurrentItem(i);
+            assertEquals(i, tab.getSelectedTabPosition());
+            assertEquals(SITUS + halaman[i] + "-lanvinex/", dimuatDi(pager, i));
+        }
+    }
+
+    /**
+     * Reads the address loaded by the fragment the pager holds at the given position. For the
+     * current position this returns the pager's existing fragment, whose view is the WebView built
+     * in onCreateView.
+     */
+    private static String dimuatDi(ViewPager pager, int posisi) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, posisi);
+        return dimuat(page.getView());
     }
 }
